The one-day bar keeps the size it has when it is first drawn. If the view is laid out again at a different width or height, the bar still draws and clips to the old dimensions, so it stops short of a wider view or gets cut off in a narrower one. The bar should always match the view's current size, whenever that changes.

`mWidth` and `mHeight` are `by lazy` values that read `measuredWidth` and `measuredHeight`. A lazy value is computed once per instance, and the comment above them says the first read happens inside `onDraw` after measurement. That makes the first value valid, but it also freezes it: a later layout pass gives the view new bounds, and these two properties go on returning the old ones. The clip outline inherits the fault, because `path.addRoundRect` is fed `mWidth` and `mHeight`. Rebuilding the path for every slot on every draw does not help when its inputs never move.

Take a view first drawn at 288 by 30 px and then laid out at 576 by 30. Today `mWidth` stays 288f, so the outline is still 288 wide and nothing in the right half of the view can be painted by the segments, even for a full 1440 minutes. With the new lines, `onSizeChanged` receives 576 and 30, `mWidth` becomes 576f and the outline covers the whole view. Shrinking from 576 to 288 fails the other way round: the outline stays 576 wide, its rounded right end lies outside the view, and the bar is cut off square at the view's edge. Afterwards the rounded end sits at 288.

The smallest repair would be to turn both properties into getters over the current width and height. I prefer `onSizeChanged`, because it is the hook the platform provides for state that depends on the size, and there are three such pieces here: the two dimensions and the outline. Setting them together means they cannot disagree, and `onDraw` no longer has to rebuild an identical path for each slot. The clip itself can then be applied once, ahead of the loop. Intersecting the canvas clip with the same outline again for each slot adds nothing, so each slot is still confined to the same shape.

The plain `0f` starting values are safe, since a view with a non-zero size gets `onSizeChanged` during layout, before it draws. A view that stays at zero size has nothing to show anyway. One subtle difference is that the values now come from the laid-out size instead of the measured one. The two normally match, and where a parent assigns different bounds, the laid-out size is the right one to draw in. The corner radius is now resolved when the size changes and not on each draw; that only matters if the display density changes while the pixel size stays the same, which I consider unlikely for a live view.

`MyRestActivity` builds `DrawBean` objects, and nothing about that class changes, so callers need no adjustment. A test should lay out one instance at 288 px, draw it with a single type 1 bean of 1440 minutes, lay the same instance out at 576 px, draw again, and check that a pixel near the middle of the right half has the segment colour. Repeating this from wide to narrow, checking that the right corners are rounded, covers the opposite direction.

@@ -31,16 +31,12 @@
     private val path = Path()
 
     /**
-     * The size is read on first use, which happens inside onDraw after measurement, and it is not
-     * updated for later size changes.
+     * The size the view is laid out at, in pixels. onSizeChanged keeps both values current, so
+     * every draw uses the bounds that apply at that moment.
      */
-    private val mWidth by lazy {
-        measuredWidth.toFloat()
-    }
+    private var mWidth = 0f
 
-    private val mHeight by lazy {
-        measuredHeight.toFloat()
-    }
+    private var mHeight = 0f
 
     private val progressArray = floatArrayOf(0f, 0f, 0f, 0f)
 
@@ -56,6 +52,18 @@
         mPaint.style = Paint.Style.FILL
         mPaint.strokeWidth = 100f
         return mPaint
+    }
+
+    /**
+     * Refreshes everything derived from the size: the two dimensions and the rounded outline that
+     * onDraw clips the segments to.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mWidth = w.toFloat()
+        mHeight = h.toFloat()
+        path.reset()
+        path.addRoundRect(0f, 0f, mWidth, mHeight, getDp(diameter), getDp(diameter), Path.Direction.CW)
     }
 
     override fun onDraw(mCanvas: Canvas) {
@@ -122,13 +130,11 @@
             }
         }
 
+        // Clipping to the view's rounded outline rounds the outer ends of the bar and cuts off
+        // anything past the right edge when the minutes sum beyond 1440.
+        mCanvas.clipPath(path)
+
         progressArray.forEachIndexed { index, fl ->
-
-            path.reset()
-            // Clipping to the view's rounded outline rounds the outer ends of the bar and cuts off
-            // anything past the right edge when the minutes sum beyond 1440.
-            path.addRoundRect(0f, 0f, mWidth, mHeight, getDp(diameter), getDp(diameter), Path.Direction.CW)
-            mCanvas.clipPath(path)
 
             when (index) {
                 0 -> {
